The Giant info screen lays out its ability text with about forty separate draw calls, each carrying a hand-computed y coordinate, and the calls are not even in top-to-bottom order. Changing one sentence means re-spacing every line below it by hand, and the cooldown labels have to be kept nine pixels above their values manually. The tablet texture is bound three times and the tablet positions are loose literals. The screen should keep exactly the same look, but its text and tablets should be described as readable per-column content that lays itself out.

Right now the foreground method draws every piece of text with its own call and absolute coordinates. The passive column alone has sixteen lines, from "Passive:" at y -2 down to " fall-damage" at y 133, each written out with its y. The file's own comments point out the awkwardness: the y 79 line " Immune to Levitation, " is drawn well after the y 88 line, the primary column's " path for 18 seconds" at y 34 comes last of all, and a separate comment warns that each cooldown label and its value have to be moved together.

The cause is that the layout rule is regular but nothing in the code expresses it. Every column body starts at y -2 and advances 9 pixels per line. The headers all sit at y -20 and the coloured names at y -11. In both ability columns the cooldown label comes one blank line after the last body line, with the value on the next line. In the primary column the body ends at 34, 43 is empty, the label is at 52 and the value at 61. In the secondary column the body ends at 25, 34 is empty, the label is at 43 and the value at 52. Because this rule lives only in the numbers, rewording or adding a line means recomputing and retyping the y of every line after it.

I want each column's text to live in a plain string array in reading order, with the coordinates worked out from it. There will be three arrays: the sixteen passive lines, the five primary body lines starting with "Active:", and the four secondary body lines also starting with "Active:". The column x positions -110, 33 and 159 become named constants, and so do the line height 9, the header row -20, the name row -11, the body start -2 and the black colour -16777216.

A small helper draws an array downwards from a starting y and returns the y where the next line would go. A second helper draws an ability column. It draws the body from the body start, skips one line height, draws the cooldown label, and draws the value one line height below that. Because the label and value are drawn together from one computed y, the warning comment is replaced by code that enforces the rule. The passive column has no cooldown, so it calls the line helper directly.

Here are the numbers, worked through. The passive table's entry at index 9 is " Immune to Levitation, ", which lands at -2 + 9 × 9 = 79, the same y the literal gives today. The last entry is at index 15, which lands at -2 + 135 = 133, matching " fall-damage". For the primary column, five body lines occupy -2, 7, 16, 25 and 34. The helper returns 43, one line height is added to get 52, and the value goes at 61. That is exactly where "Cooldown: " and " 1200 ticks" sit now. For the secondary column, four lines end at 25, the helper returns 34, and the label lands at 43 with " 880 ticks" at 52. Again this matches.

The gain shows up when the text changes. Suppose a fifth line were added to the secondary description. Today the author would have to place it at 34 and also move "Cooldown:" from 43 to 52 and " 880 ticks" from 52 to 61. With the tables, appending one string moves the cooldown pair down automatically.

The label strings differ slightly: the primary one is "Cooldown: " with a trailing space and the secondary one is "Cooldown:" without it. I pass each label into the column helper as it stands rather than sharing one string. That keeps the rendered text character for character as it is, which matters because the task is purely a restructuring. The same applies to the leading spaces on body lines and to " all leaves in it's". Wording is not in scope.

The headers and coloured names do not follow the column x positions. "Passive" is at -65, "Primary Ability" at 54, "Secondary Ability" at 176, and the names are at -61, 49 and 183, presumably centred by eye. I could try to compute centring from the font width, but the result would probably differ by a pixel or two from the current hand-chosen values. So I keep their x literals, switch their y values to the header and name row constants, and keep the three name colours inline because each is used only once.

The background gets the same treatment. The three blits differ only in their x offset, so the texture becomes one static ResourceLocation, the offsets 132, 6 and -119 become an array in draw order, and a loop draws the 151 by 200 tablet at each offset with y -29. Binding once instead of three times is equivalent, since the same texture stays bound for all three draws, and the blend state still wraps the whole loop. Draw order matters because the later tablet covers the earlier one, so the array keeps the current order and the comment about the left tablet being on top moves onto the array.

The Back button lines up with the left tablet's edge at -119. Rather than repeat the literal, it takes the last entry of the tablet array, which is the leftmost tablet and the one drawn last. Its y of 178, size, label and click handler stay as they are. It still sends id 0 with the stored position to the server and calls handleButtonAction locally, so nothing about the server message changes.

I considered a single generic table of text, x, y and colour records for everything. That would only move the literals into data without capturing the nine-pixel rhythm, and the ordering problem would stay. Per-column arrays express the rule the numbers already follow. Another option was folding the headers into the column arrays, but they use different x positions and colours, so they fit better as the six explicit calls they remain.

Nothing outside this class changes. The constructor signature stays the same, so the GiantInfoGUIGui factory that refers to the constructor by method reference keeps working. The guistate alias, the key handling, the tick method and the removal hook are untouched. The new members are private static constants and private helpers. The class header comment gains a note that the text comes from per-column line tables.

Text draw order changes: all headers and names come first, then the passive column, primary and secondary. The existing comment already states that the lines are placed by absolute coordinates and that call order does not matter, so order has no visible effect. A rendering test is impractical here, but a check worth keeping by hand is that every line's computed position equals its old literal, for example y 79 for index 9 of the passive table and 43 and 52 for the secondary cooldown pair. Checking the tablets at left edges panel+132, panel+6 and panel-119 and the button at panel-119, panel+178 would pin down the rest.

@@ -1,6 +1,7 @@
 /*
  * Client-side info screen that draws three overlapping stone tablets and fills them with fixed
- * text about a Giant's passive, primary and secondary abilities. The constructor copies the
+ * text about a Giant's passive, primary and secondary abilities, laid out from per-column line
+ * tables. The constructor copies the
  * position and player from the container. The single Back button sends id 0 with that position to
  * the server and also runs GiantInfoGUIGui.handleButtonAction locally. Nothing drawn depends on
  * player state. Init turns the keyboard repeat flag on, and closing turns it off.
@@ -35,6 +36,34 @@
 	 * The same map object as GiantInfoGUIGui.guistate.
 	 */
 	private static final HashMap guistate = GiantInfoGUIGui.guistate;
+	/**
+	 * The tablet texture, bound once for all three tablets.
+	 */
+	private static final ResourceLocation TABLET_TEXTURE = new ResourceLocation("creraces:textures/stone_tablet.png");
+	/**
+	 * Left edges of the tablets relative to the panel, in draw order. Each later draw covers the
+	 * earlier one, so the left tablet, drawn last, sits on top.
+	 */
+	private static final int[] TABLET_X = {132, 6, -119};
+	private static final int TABLET_Y = -29;
+	private static final int TABLET_WIDTH = 151;
+	private static final int TABLET_HEIGHT = 200;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -16777216;
+	private static final int HEADER_Y = -20;
+	private static final int NAME_Y = -11;
+	private static final int BODY_Y = -2;
+	private static final int PASSIVE_X = -110;
+	private static final int PRIMARY_X = 33;
+	private static final int SECONDARY_X = 159;
+	private static final String[] PASSIVE_LINES = {"Passive:", " The Giant gains a 4", " heart shield on respawn,",
+			" Resistance I, 16 Hearts", " and is a lot stronger at", " 4 base damage instead of", " 1. The Giant also has ",
+			" longer reach, is twice", " as tall at 2 size,", " Immune to Levitation, ", " is a bit slower at 0.09 ",
+			" base movement speed, ", " scales 1 block heights ", " without needing to jump", " while also taking less",
+			" fall-damage"};
+	private static final String[] PRIMARY_LINES = {"Active:", " The Giant gains Speed", " I while destroying", " all leaves in it's",
+			" path for 18 seconds"};
+	private static final String[] SECONDARY_LINES = {"Active:", " Knocks all nearby", " entities up into the", " air 4 times"};
 
 	public GiantInfoGUIGuiWindow(GiantInfoGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -62,18 +91,13 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(TABLET_TEXTURE);
 		// The three 151-wide copies overlap: 6+151 = 157 passes 132 by 25, and -119+151 = 32
-		// passes 6 by 26. Each later draw covers the earlier one, so the left tablet, drawn last,
-		// sits on top.
-		this.func_238463_a_(ms, this.field_147003_i + 132, this.field_147009_r + -29, 0, 0, 151, 200, 151, 200);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 6, this.field_147009_r + -29, 0, 0, 151, 200, 151, 200);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.func_238463_a_(ms, this.field_147003_i + -119, this.field_147009_r + -29, 0, 0, 151, 200, 151, 200);
-
+		// passes 6 by 26. TABLET_X is in draw order, so the left tablet ends up on top.
+		for (int tx : TABLET_X) {
+			this.func_238463_a_(ms, this.field_147003_i + tx, this.field_147009_r + TABLET_Y, 0, 0, TABLET_WIDTH, TABLET_HEIGHT,
+					TABLET_WIDTH, TABLET_HEIGHT);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -92,52 +116,43 @@
 		super.func_231023_e_();
 	}
 
+	/**
+	 * Draws the lines downwards from y, LINE_HEIGHT pixels apart, and returns the y where the next
+	 * line would go.
+	 */
+	private int drawLines(MatrixStack ms, String[] lines, int x, int y) {
+		for (String line : lines) {
+			this.field_230712_o_.func_238421_b_(ms, line, x, y, TEXT_COLOR);
+			y += LINE_HEIGHT;
+		}
+		return y;
+	}
+
+	/**
+	 * Draws an ability column from BODY_Y, leaves one blank line and then puts the cooldown label
+	 * with its value on the line below it, so the pair always moves together.
+	 */
+	private void drawAbilityColumn(MatrixStack ms, int x, String[] lines, String cooldownLabel, String cooldown) {
+		int y = this.drawLines(ms, lines, x, BODY_Y) + LINE_HEIGHT;
+		this.field_230712_o_.func_238421_b_(ms, cooldownLabel, x, y, TEXT_COLOR);
+		this.field_230712_o_.func_238421_b_(ms, cooldown, x, y + LINE_HEIGHT, TEXT_COLOR);
+	}
+
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Each line is placed by absolute coordinates, so call order does not matter. Lines are 9
-		// pixels apart within a column. The passive column starts at x -110, the primary at 33 and
-		// the secondary at 159. For example, " Immune to Levitation, " sits at y 79.
-		this.field_230712_o_.func_238421_b_(ms, "Passive", -65, -20, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Primary Ability", 54, -20, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Secondary Ability", 176, -20, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Passive:", -110, -2, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " The Giant gains a 4", -110, 7, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " heart shield on respawn,", -110, 16, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " Resistance I, 16 Hearts", -110, 25, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " and is a lot stronger at", -110, 34, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " 4 base damage instead of", -110, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " 1. The Giant also has ", -110, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " longer reach, is twice", -110, 61, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " as tall at 2 size,", -110, 70, -16777216);
-		// This y 88 line follows y 70 in the source. The y 79 line between them is drawn further
-		// down, so the calls do not read top to bottom.
-		this.field_230712_o_.func_238421_b_(ms, " is a bit slower at 0.09 ", -110, 88, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " base movement speed, ", -110, 97, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Active:", 33, -2, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " Knocks all nearby", 159, 7, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " entities up into the", 159, 16, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " air 4 times", 159, 25, -16777216);
-		// Each cooldown label sits 9 pixels above its value (52 over 61 here, 43 over 52 in the
-		// secondary column), so move a label and its value together.
-		this.field_230712_o_.func_238421_b_(ms, "Cooldown: ", 33, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Active:", 159, -2, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " Immune to Levitation, ", -110, 79, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " 880 ticks", 159, 52, -16777216);
-		// The coloured ability names at y -11 fall between the headers at -20 and the labels at
-		// -2.
-		this.field_230712_o_.func_238421_b_(ms, "Titan", -61, -11, -16751104);
-		this.field_230712_o_.func_238421_b_(ms, "Unstoppable Force", 49, -11, -3407872);
-		this.field_230712_o_.func_238421_b_(ms, "Tectonic Smash", 183, -11, -16750951);
-		this.field_230712_o_.func_238421_b_(ms, " scales 1 block heights ", -110, 106, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " without needing to jump", -110, 115, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " while also taking less", -110, 124, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " fall-damage", -110, 133, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " The Giant gains Speed", 33, 7, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " I while destroying", 33, 16, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " all leaves in it's", 33, 25, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Cooldown:", 159, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " 1200 ticks", 33, 61, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " path for 18 seconds", 33, 34, -16777216);
+		// The headers at HEADER_Y sit above the coloured ability names at NAME_Y, which sit above
+		// the column bodies starting at BODY_Y. Each column is laid out from its line table, so a
+		// line can be added or reworded there without moving the lines after it by hand. For
+		// example, " Immune to Levitation, " is entry 9 of PASSIVE_LINES and lands at y 79.
+		this.field_230712_o_.func_238421_b_(ms, "Passive", -65, HEADER_Y, TEXT_COLOR);
+		this.field_230712_o_.func_238421_b_(ms, "Primary Ability", 54, HEADER_Y, TEXT_COLOR);
+		this.field_230712_o_.func_238421_b_(ms, "Secondary Ability", 176, HEADER_Y, TEXT_COLOR);
+		this.field_230712_o_.func_238421_b_(ms, "Titan", -61, NAME_Y, -16751104);
+		this.field_230712_o_.func_238421_b_(ms, "Unstoppable Force", 49, NAME_Y, -3407872);
+		this.field_230712_o_.func_238421_b_(ms, "Tectonic Smash", 183, NAME_Y, -16750951);
+		this.drawLines(ms, PASSIVE_LINES, PASSIVE_X, BODY_Y);
+		this.drawAbilityColumn(ms, PRIMARY_X, PRIMARY_LINES, "Cooldown: ", " 1200 ticks");
+		this.drawAbilityColumn(ms, SECONDARY_X, SECONDARY_LINES, "Cooldown:", " 880 ticks");
 	}
 
 	@Override
@@ -151,9 +166,10 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Back lines up with the left tablet's edge at -119, below the panel at y 178, and has no
-		// visibility check.
-		this.func_230480_a_(new Button(this.field_147003_i + -119, this.field_147009_r + 178, 55, 20, new StringTextComponent("< Back"), e -> {
+		// Back lines up with the left tablet's edge, the last entry of TABLET_X, below the panel at
+		// y 178, and has no visibility check.
+		this.func_230480_a_(new Button(this.field_147003_i + TABLET_X[TABLET_X.length - 1], this.field_147009_r + 178, 55, 20,
+				new StringTextComponent("< Back"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new GiantInfoGUIGui.ButtonPressedMessage(0, x, y, z));
 			GiantInfoGUIGui.handleButtonAction(entity, 0, x, y, z);
 		}));
